The important-words part 3 screen only shows one long list with every Korean term followed by its Nepali meaning, so it works as a reference but not for practice. Learners preparing for the exam want to test themselves: see only the Korean terms, try to recall each meaning, then bring the meanings back. A tap on the list should switch between the full list and the Korean terms alone, with a short hint in the toolbar saying what a tap will do. The chosen mode should not reset when the screen is rotated or recreated.

Right now the screen is static. `onCreate` inflates the imp3 layout, `setupViews` wires the toolbar and looks up `textview2`, and `setupContent` sets the title and passes one string literal to `textView.setText`. That literal is the whole study content: 24 entries, each a Korean term and then its Nepali meaning, with lone "\n" lines splitting them into three groups. The class comment says plainly that no state is saved or restored. Nothing on the screen reacts to the user apart from the back arrow.

This screen is a memorisation aid, and the missing piece is a way to hide the answers. Since every line holds both the question and the answer, the reader cannot quiz themselves without covering the screen by hand. What I want is a mode that shows only the Korean side of each line, switched by tapping the list, plus a saved flag so the mode survives a configuration change.

The first choice is how to get the Korean-only text. One option is to rewrite the literal as a table of term and meaning pairs and build both views from it. That rewrites every content line and makes it easy to drift from what is shown today. The comment above the literal already states the format: a Korean term, then its meaning. So I keep the literal exactly as it is and derive the reduced view from it. The only change to it is that it goes into a field, `wordList`, instead of straight into `setText`. A new `showWordList` method then picks the full or reduced text according to a `meaningsHidden` flag.

The split rule needs care. Splitting at the first space breaks multi-word terms such as "보호 덮개", "소방 훈련" and "무거운 물건을 들다". Looking at the content, every Korean term uses only Hangul syllables and spaces, and every meaning starts with something else: a Devanagari letter, or "(" in the case of "착용하다 (सुरक्षा सामग्री) लगाउनु". So the term runs up to the first character that is neither a syllable in the range U+AC00 to U+D7A3 nor a space. The result is trimmed to drop the separating space. I keep the syllable test in a small static helper so the loop stays readable.

With that rule, "착용하다 (सुरक्षा सामग्री) लगाउनु" shows whole as it does today, and in the hidden mode it becomes "착용하다". "무거운 물건을 들다 गह्रौँ सामान उठाउनु" becomes "무거운 물건을 들다": the inner spaces stay and the trailing one is trimmed. "보호 덮개 मेसिनको सुरक्षा ढक्कन (कभर)" becomes "보호 덮개".

The blank separator lines have to survive, or the three groups merge into one block. I split with a limit of -1 so empty pieces are kept, and I join the pieces back with "\n" between them. An empty line then yields an empty term and the group break stays where it was. The last line, "금연 धूम्रपान निषेध", has no trailing newline, so no extra empty line appears at the end. A line with no Hangul at all would reduce to an empty string. None exists today, and that would be a harmless result anyway.

For switching I put a click listener on `textView` in `setupViews`, next to the navigation listener and in the same anonymous-class style. It flips `meaningsHidden` and calls `showWordList`. A tap is easier to find than a menu item, and it needs no menu resource. The text view sits inside `vscroll1`, and a click listener does not stop the scroll view from scrolling, because drags are still handed to the scroll view. Users still need to know that tapping does something. `showWordList` therefore sets the action bar subtitle to a short Nepali hint: "tap to show meanings" in the hidden mode and "tap to hide meanings" otherwise. `getSupportActionBar()` is safe here because `setupViews` has already installed the toolbar as the action bar before `setupContent` runs. The subtitle is the one thing that changes on the default screen, since it now also appears while the full list is shown.

The flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView` and before `setupViews` and `setupContent`, so the first `showWordList` call already uses the restored mode. Reading it later would show the full list first and then the reduced one. When `savedInstanceState` is null the flag stays false, so a fresh launch shows the full list as it does today. Callers that open the screen, such as the word list menu that starts it with a plain intent, pass nothing and need no change. The pass-through `onActivityResult` stays as it is.

Some comments become false and need fixing. The class comment no longer holds, because state is now saved and restored. The comment on the `textView` lookup says only `setupContent` writes to it, which is no longer the whole story. I update both. The title, the order of the calls in `onCreate`, and the literal itself stay unchanged.

A test should pin down that a fresh start shows the literal unchanged and that one tap on `textview2` shows exactly the Korean terms with the two blank separators still in place. A second tap should restore the full text. After an activity recreation in the hidden mode, the reduced text and the matching subtitle should still be showing. A direct check of the reduction on a line that starts its meaning with "(" and on a multi-word term would guard the split rule. The existing menu test that opens this screen from its button should pass unchanged.

@@ -12,12 +12,20 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string. Nothing is loaded at runtime, and no state is saved or restored.
+ * constant string. Nothing is loaded at runtime. Tapping the list hides or shows the Nepali
+ * meanings for self-testing, and that choice is saved and restored when the screen is recreated.
  */
 public class Imp3Activity extends AppCompatActivity {
 
+    // Key under which the hidden-meanings mode survives rotation and process recreation.
+    private static final String KEY_MEANINGS_HIDDEN = "meanings_hidden";
+
     private Toolbar toolbar;
     private TextView textView;
+    // The full list as written in setupContent, Korean term first and Nepali meaning after it.
+    private String wordList;
+    // When true only the Korean terms are shown, so the reader can test themselves.
+    private boolean meaningsHidden;
 
 
     /**
@@ -42,8 +50,16 @@
 
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
-        // Kept in a field because setupContent writes to it.
+        // Kept in a field because showWordList writes to it. Tapping the list switches between
+        // the full list and the Korean terms alone.
         textView = findViewById(R.id.textview2);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meaningsHidden = !meaningsHidden;
+                showWordList();
+            }
+        });
     }
 
 
@@ -54,7 +70,7 @@
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 3");
         // One entry per line: a Korean term, then its Nepali meaning. Lines that are just "\n"
         // split the list into groups.
-        textView.setText("안전벨트 सुरक्षा पेटी (सेफ्टी बेल्ट)\n" +
+        wordList = "안전벨트 सुरक्षा पेटी (सेफ्टी बेल्ट)\n" +
                 "안전고리 सुरक्षा हुक\n" +
                 "안전난간 सुरक्षा रेलिङ\n" +
                 "안전망 सुरक्षा जाल\n" +
@@ -79,7 +95,49 @@
                 "작업 중지 काम रोक्नु\n" +
                 "무거운 물건을 들다 गह्रौँ सामान उठाउनु\n" +
                 "정리정돈 सामान मिलाएर सफा राख्नु\n" +
-                "금연 धूम्रपान निषेध");
+                "금연 धूम्रपान निषेध";
+        showWordList();
+    }
+
+    /**
+     * Shows wordList in the text view, either whole or with every meaning cut away, and updates
+     * the toolbar subtitle to say what a tap will do next.
+     */
+    private void showWordList() {
+        if (meaningsHidden) {
+            textView.setText(koreanTermsOnly(wordList));
+            getSupportActionBar().setSubtitle("अर्थ हेर्न सूचीमा थिच्नुहोस्");
+        } else {
+            textView.setText(wordList);
+            getSupportActionBar().setSubtitle("अर्थ लुकाउन सूचीमा थिच्नुहोस्");
+        }
+    }
+
+    /**
+     * Keeps only the Korean term of each line. The term ends at the first character that is
+     * neither a Hangul syllable nor a space, so multi-word terms such as "보호 덮개" stay whole.
+     * Blank lines pass through unchanged, so the groups stay apart.
+     */
+    private static String koreanTermsOnly(String list) {
+        StringBuilder result = new StringBuilder();
+        String[] lines = list.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = 0;
+            while (end < line.length()
+                    && (isHangulSyllable(line.charAt(end)) || line.charAt(end) == ' ')) {
+                end++;
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(line.substring(0, end).trim());
+        }
+        return result.toString();
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= '\uAC00' && c <= '\uD7A3';
     }
 
     @Override
@@ -89,10 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before setupViews looks up its views.
         setContentView(R.layout.imp3);
+        // Restored before setupContent, which shows the list in whichever mode was last chosen.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(KEY_MEANINGS_HIDDEN, false);
+        }
 
         setupViews();
         setupContent();
